On an AIL segment, the start offset and the duration are each set separately from their units. Changing only the number on a segment that already holds units silently gives it the wrong meaning. Callers should be able to set an amount and its units together, while existing setters keep working.

The timing part of this segment holds two amounts that mean nothing without their units: the start offset at position 7 with units at position 8, and the duration at position 9 with units at position 10. Today each of the four has its own setter, and each setter writes exactly one position. Nothing in the method signatures tells a caller that the number and the units belong together.

That matters most when a populated segment is adjusted. Say position 9 holds 30 and position 10 holds MIN, and a caller wants two hours. Calling setDuration with 2 changes only position 9, so the segment now reads 2 MIN until somebody also calls setDurationUnits. With a two-argument setDuration, passing 2 and H leaves 2 at position 9 and H at position 10. The offset behaves the same way: 15 MIN changed to 1 through the single setter reads 1 MIN, while passing 1 and H together gives 1 H.

I prefer overloads of the existing names to making the one-argument setters clear the units. Clearing would change what current callers get, and it would break code that sets the units first and the number second. The overloads differ in argument count, so existing calls still resolve as they do now, even with a null argument. I let them delegate to the single setters instead of repeating position numbers, so each position is still written in one place only. I also don't want to check that the units are a time unit, because the segment simply stores whatever CE it is given.

A null for either argument goes through just as it does in the single setters; what setField does with it still has to be checked. A test should start with both positions of a pair filled, call the paired setter and check both new values, then confirm that the other pair is untouched. It should also pin that the one-argument setDuration leaves position 10 alone.

@@ -122,12 +122,30 @@
         setField(8, value);
     }
 
+    /**
+     * Sets the start offset together with its units (positions 7 and 8), so that a new amount is
+     * never combined with units left over from an earlier one.
+     */
+    public void setStartDateTimeOffset(NM value, CE units) {
+        setStartDateTimeOffset(value);
+        setStartDateTimeOffsetUnits(units);
+    }
+
     public void setDuration(NM value) {
         setField(9, value);
     }
 
     public void setDurationUnits(CE value) {
         setField(10, value);
+    }
+
+    /**
+     * Sets the duration together with its units (positions 9 and 10). Use this instead of
+     * setDuration(NM) when the units may change as well; that setter leaves position 10 as it is.
+     */
+    public void setDuration(NM value, CE units) {
+        setDuration(value);
+        setDurationUnits(units);
     }
 
     public void setAllowSubstitutionCode(IS value) {
